While a summary streams in, every text chunk makes the processor rebuild the whole text so far, write all of it to the debug log and send it to the listener on the main thread. When chunks arrive faster than the main thread handles them, it works through stale partial texts one by one, and each costs more as the summary grows. A backlog of chunks for the same dialog should reach the listener as a single update with the latest text, and the debug line should stop repeating the full summary. Final text, instruction order and dialog ids must stay the same.

The costly path is handleTemplateToastStream. For each ToastStream chunk it appends the text to mSummary, calls mSummary.toString() for the debug line, joins that copy onto a log prefix, and calls toString() again for updateText. That is about three passes over the entire text for one small chunk, so the copying over a whole stream grows roughly with the square of its length. All of it runs on the main thread, since the subscription observes there.

The subscriber makes this worse, because it polls exactly one entry per emission. If the main thread is busy while "Hel", "lo" and " there" queue up, the listener afterwards gets updateText("Hel"), updateText("Hello") and updateText("Hello there") in quick succession. The first two are already stale when they are delivered, and whatever the listener does with each of them, probably rendering the markdown, is wasted. GenerateSummaryDialogV2 subscribes itself as the listener, so that work most likely lands on a visible dialog.

Building the string once and shortening the log line would help, but would still leave one full copy and one listener call per queued chunk. The useful saving is to take the chunks already waiting directly behind the polled one, append them all, and call updateText once. updateText always carries the cumulative text, so skipping an intermediate value loses nothing that the next one does not contain. I prefer this to a timed throttle on the flow: a throttle would delay text even when nothing is queued, and would drop signals that other kinds of instruction need. When the main thread keeps up, the run is one chunk long and the listener sees what it sees now.

The merge has to stop at the right places. Only the head of the queue is considered, and only if it is a ToastStream with the same dialog id, so a finish, an illegal-content message or a new start is never overtaken and updateText never reports text under the wrong id. The <FINAL> marker is still logged and never appended, and it does not count as a chunk. A run of "Hel" followed by <FINAL> gives one updateText("Hel"), and a lone <FINAL> still gives no call. An empty chunk that is not the marker does count, so it still triggers an update as it does today.

There is a race to respect. The queue can be cleared by a StartStream while the main thread is looking at it. If I peeked at a chunk and then polled, the poll could return the new StartStream and swallow it. Removing the very entry that was peeked avoids that: if it is already gone, remove returns false and the run ends, leaving the new head for its own signal.

Emissions now outnumber queued entries in normal use as well. In the three-chunk example the first signal takes all three and the next two find the queue empty, which the subscriber already handles by returning. It does mean each entry must be in the queue before its signal goes out. processStreamIns currently calls onNext first and adds afterwards, so a fast main thread can see an empty queue and leave the entry waiting for some later signal. Putting the add first closes that gap, and the merging can then rely on it.

The debug line becomes a count of merged chunks and the total length, because joining the full summary into it would bring back one of the copies I am trying to avoid. The comments that describe strictly one entry per emission also need correcting, in the class header, on mInsQueue and in the subscriber.

A test should hold the main scheduler, queue a start, several chunks and a finish, then release it, and expect one updateText with the full text. It should also cover two dialog ids back to back, which must give two updates, a run holding only <FINAL>, which must give none, and chunks released one at a time, which must still give one cumulative update each.

@@ -1,10 +1,11 @@
 /*
- * Filters the assistant's streamed NLP instructions and hands them, one at a time, to a single
+ * Filters the assistant's streamed NLP instructions and hands them, in order, to a single
  * StreamInsListener on the main thread. processed() decides from the instruction name and the two
  * flags hasStreamStarted and hasStreamFinished whether to accept each instruction. Accepted
  * instructions go through dispatchInstruction into both a ReplayProcessor and a queue. The
  * subscriber set up by startSubscribe treats each emission as a signal to poll one queued
- * instruction and pass it to the handle methods, which build mSummary and call the listener. A
+ * instruction and pass it to the handle methods, which build mSummary and call the listener. Text
+ * chunks waiting right behind a polled chunk are taken with it and reported in one update. A
  * StartStream must arrive before anything else is dispatched, and clear() sends the flags back to
  * that state.
  */
@@ -55,8 +56,9 @@
 
 
     /**
-     * Accepted instructions in arrival order; the subscriber takes them from here, one per
-     * emission, instead of using the emitted value.
+     * Accepted instructions in arrival order; the subscriber takes them from here instead of using
+     * the emitted value: one per emission, plus any ToastStream chunks that directly follow a
+     * ToastStream of the same dialog.
      */
     private ConcurrentLinkedQueue<Instruction<?>> mInsQueue = new ConcurrentLinkedQueue<>();
 
@@ -124,8 +126,9 @@
 
     public void processStreamIns(Instruction<?> ins) {
         SmartLog.i(TAG, "processStreamIns " + ins.getFullName());
+        // Queue first: the emission is only a signal, and its entry must be there when it fires.
+        mInsQueue.add(ins);
         subjectProcessor.onNext(ins);
-        mInsQueue.add(ins);
     }
 
     public void finishStreamIns() {
@@ -173,17 +176,50 @@
 
     private void handleTemplateToastStream(Instruction<?> nextIns, StreamInsListener streamInsListener) {
         if (nextIns != null && nextIns.getPayload() instanceof Template.ToastStream) {
-            // Other chunks are appended and the whole text so far is sent, e.g. chunks "Hel" then
-            // "lo" give updateText("Hel") and then updateText("Hello").
-            if (STREAM_FINISH_OP_TAG.equals(((Template.ToastStream) nextIns.getPayload()).getMarkdownText())) {
-                SmartLog.d(TAG, "handle nextIns: onFinish " + nextIns.getFullName());
-            } else {
-                String markdownText = ((Template.ToastStream) nextIns.getPayload()).getMarkdownText();
-                mSummary.append(markdownText);
-                SmartLog.d(TAG, "handle nextIns updateText " + mSummary.toString());
-                streamInsListener.updateText(mSummary.toString(), getDialogId(nextIns));
+            // Chunks already waiting are appended together and the whole text so far is sent once,
+            // e.g. "Hel" and "lo" both queued give a single updateText("Hello").
+            String dialogId = getDialogId(nextIns);
+            int chunkCount = 0;
+            Instruction<?> current = nextIns;
+            while (current != null) {
+                if (appendToastChunk(current)) {
+                    chunkCount++;
+                }
+                current = pollFollowingToast(dialogId);
             }
-        }
+            if (chunkCount > 0) {
+                String summary = mSummary.toString();
+                SmartLog.d(TAG, "handle nextIns updateText chunks: " + chunkCount + " length: " + summary.length());
+                streamInsListener.updateText(summary, dialogId);
+            }
+        }
+    }
+
+    /**
+     * Returns false for the finish marker, which is not part of the summary.
+     */
+    private boolean appendToastChunk(Instruction<?> toastIns) {
+        String markdownText = ((Template.ToastStream) toastIns.getPayload()).getMarkdownText();
+        if (STREAM_FINISH_OP_TAG.equals(markdownText)) {
+            SmartLog.d(TAG, "handle nextIns: onFinish " + toastIns.getFullName());
+            return false;
+        }
+        mSummary.append(markdownText);
+        return true;
+    }
+
+    /**
+     * Takes the head of the queue only if it is a ToastStream of the given dialog, else null.
+     */
+    private Instruction<?> pollFollowingToast(String dialogId) {
+        Instruction<?> head = mInsQueue.peek();
+        if (head == null || !(head.getPayload() instanceof Template.ToastStream)
+                || !dialogId.equals(getDialogId(head))) {
+            return null;
+        }
+        // A StartStream may replace the queue content after the peek, so a plain poll could
+        // swallow it; remove takes only the entry that was checked.
+        return mInsQueue.remove(head) ? head : null;
     }
 
     private void handleDialogIllegalContent(Instruction<?> nextIns, StreamInsListener streamInsListener) {
@@ -216,10 +252,10 @@
         // 将订阅的Disposable交给监听者，由其负责释放
         disposable = flowableIns.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(instruction -> {
-                    // 每收到一条指令，从队列中取出一条进行处理
+                    // 每收到一条指令，从队列中取出一条进行处理，紧随其后的文本片段会一并合并
                     if (mInsQueue.isEmpty()) {
                         // Emissions can outnumber queued entries once a StartStream clears the
-                        // queue; these extra emissions do nothing.
+                        // queue or chunks are merged; these extra emissions do nothing.
                         SmartLog.i(TAG, "mInsQueue is empty");
                         return;
                     }
